When the onboarding A/B test check turns a user down, nothing shows why. `shouldParticipateInABTest` only returns false, whether the cause is the purpose, the current habit, the past habit or the locale. An unanswered question looks the same as an unsuitable answer, and an unknown variant is silently treated as the return-run test.

Please make these decisions traceable in the log: the outcome per variant, the condition that ruled the user out, a warning for unknown variants, answer details at a finer level, and each user property written. Who qualifies must not change.

`shouldParticipateInABTest` reduces four conditions to one Boolean. In both branches it joins `didUserSelectRunning`, `didUserAnswerNoToCurrentRunningRoutine`, a past-habit check and `isEnglishLocale` with `&&`, so the caller learns that something failed but never what. When an A/B test gets fewer participants than expected, that is the first question somebody asks, and the present code has no answer to it.

The individual checks lose information as well. The current-habit check returns false both when the `RUNNING_HABIT` key is absent and when the stored answer is something other than `NO`. The two past-habit checks have the opposite ambiguity: they return true when the question is unanswered and also when the answer matches. A user who skipped that question therefore passes the past-habit condition of either test, and nothing tells that user apart from one who really gave the matching answer.

The third gap is the variant string. Only `"first_run"` is compared, and every other string takes the else branch. The KDoc states this openly, so I treat it as intended behaviour and keep it. Still, a misspelt variant gives a plausible result for the wrong test, and that is hard to notice from outside. A warning makes it visible without changing what the caller gets back.

I want two levels of detail. The decision itself goes out at `INFO`, one line per call, with the variant and the name of the failing check. The concrete answers go out at `FINE`, because they are only needed when somebody is studying a particular case, and because a user's questionnaire answers and locale do not belong in the log by default. The default `java.util.logging` configuration normally publishes `INFO` and drops `FINE`, which matches that split.

I choose `java.util.logging` because it comes with the platform and needs no new dependency and no new constructor parameter. Injecting a logger would also work, but it would force a change on whatever constructs the validator, and that is too much for diagnostics. The standard logger also runs in a plain JVM unit test, where a test can attach a `Handler` and read the records.

To name the failing check, the decision has to know which condition stopped it. A bare `&&` chain cannot say that, so I turn it into a `when` that yields the label of the first failed check, or null when all of them pass. The order stays purpose, current habit, past habit, locale, and evaluation still stops at the first failure. The two branches differ only in the past-habit check, so the `when` has one past-habit case guarded by `isFirstRun` and one guarded by its negation. The alternative is to log only inside each check and keep the chain. Then the reason would be visible only at `FINE`, or the answers would have to go out at `INFO`, and I want neither.

For the details, a small `logCheck` helper takes the label, the value and the result, writes the line and returns the result unchanged. Each check can then end with that call, and its if/else shape stays as it is. A null value stands for a missing answer and is printed as `unanswered`, which is exactly the distinction that is lost today. The helper asks `isLoggable` first, so no message text is built when `FINE` is off. The labels are constants shared by the checks and the decision, so the two kinds of line cannot drift apart in wording.

Take a user with purposes containing `RUNNING`, current habit `NO`, past habit `YES` and an English locale, evaluated for `"first_run"`. Today the call returns false and leaves no trace. With the new lines it still returns false, and the log holds `Variant "first_run": user does not qualify, failed check: past running habit`. The locale check does not run in either case, because the past-habit check has already failed. For `"return_run"` the same user gets true, and the line reads `Variant "return_run": user qualifies`.

Now take the misspelt variant `"returnRun"`, with the same purpose, current habit and locale, but with the past-habit question skipped. Today this returns true without comment. Afterwards it still returns true, but a warning comes first: `Unknown variant "returnRun" is evaluated as "return_run"`. With `FINE` enabled, the past-habit line also shows `value: unanswered`, so it is clear that this user passed by skipping and not by answering `YES`.

One edge case stays as it is on purpose. The casts on the stored answers throw `ClassCastException` if a key maps to an unexpected answer type, and that exception still reaches the caller. In that situation no decision line is written, which is correct, since no decision was made. I do not catch and log it here, because the exception already names the types involved and swallowing it would change behaviour.

`setUserProperty` is the other half of the picture, since it records participation. It gets one `INFO` line with the key, written after the setter call, so an exception from the setter leaves no misleading message. The line says only that the property was set to true here; whether the remote side has received it is a matter for the setter. The KDoc of `shouldParticipateInABTest` also needs attention, because its last sentence describes an `&&` chain that no longer exists.

A test should first pin down that results are unchanged: for both variants, go through past habit `YES`, `NO` and missing, and compare the returned Boolean. It should then fail each of the four conditions in turn and assert the label in the `INFO` record, including a case where two conditions fail and only the earlier one is named. Finally, it should assert one warning for an unknown variant and none for the two known ones, and check that at the default level no answer value appears in the captured records.

@@ -20,6 +20,8 @@
 import com.ixmevel.callevel.onboarding.questionnaire.pastHabit.OnboardingQuestionnairePastRunningHabit
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OnboardingABTestValidator(
     private val locale: Locale,
@@ -44,9 +46,9 @@
         return if (onboardingQuestionnaireStateHolder.questionnaire.answers.containsKey(OnboardingQuestionnaireQuestion.RUNNING_HABIT)) {
             val runningHabitAnswer = onboardingQuestionnaireStateHolder.questionnaire.answers[OnboardingQuestionnaireQuestion.RUNNING_HABIT] as OnboardingQuestionnaireAnswer.RunningHabit
             val runningHabit = runningHabitAnswer.runningHabit
-            runningHabit == OnboardingQuestionnaireRunningHabit.NO
+            logCheck(CHECK_RUNNING_HABIT, runningHabit, runningHabit == OnboardingQuestionnaireRunningHabit.NO)
         } else {
-            false
+            logCheck(CHECK_RUNNING_HABIT, null, false)
         }
     }
 
@@ -57,9 +59,10 @@
     private fun didUserSkipOrAnswerNoToPastRunningRoutine(): Boolean {
         return if (onboardingQuestionnaireStateHolder.questionnaire.answers.containsKey(OnboardingQuestionnaireQuestion.RUNNING_PAST_HABIT)) {
             val pastRunningHabitAnswer = onboardingQuestionnaireStateHolder.questionnaire.answers[OnboardingQuestionnaireQuestion.RUNNING_PAST_HABIT] as OnboardingQuestionnaireAnswer.PastRunningHabit
-            pastRunningHabitAnswer.pastRunningHabit == OnboardingQuestionnairePastRunningHabit.NO
+            val pastRunningHabit = pastRunningHabitAnswer.pastRunningHabit
+            logCheck(CHECK_PAST_RUNNING_HABIT, pastRunningHabit, pastRunningHabit == OnboardingQuestionnairePastRunningHabit.NO)
         } else {
-            true
+            logCheck(CHECK_PAST_RUNNING_HABIT, null, true)
         }
     }
 
@@ -70,9 +73,10 @@
     private fun didUserSkipOrAnswerYesToPastRunningRoutine(): Boolean {
         return if (onboardingQuestionnaireStateHolder.questionnaire.answers.containsKey(OnboardingQuestionnaireQuestion.RUNNING_PAST_HABIT)) {
             val pastRunningHabitAnswer = onboardingQuestionnaireStateHolder.questionnaire.answers[OnboardingQuestionnaireQuestion.RUNNING_PAST_HABIT] as OnboardingQuestionnaireAnswer.PastRunningHabit
-            pastRunningHabitAnswer.pastRunningHabit == OnboardingQuestionnairePastRunningHabit.YES
+            val pastRunningHabit = pastRunningHabitAnswer.pastRunningHabit
+            logCheck(CHECK_PAST_RUNNING_HABIT, pastRunningHabit, pastRunningHabit == OnboardingQuestionnairePastRunningHabit.YES)
         } else {
-            true
+            logCheck(CHECK_PAST_RUNNING_HABIT, null, true)
         }
     }
 
@@ -84,14 +88,14 @@
         return if (onboardingQuestionnaireStateHolder.questionnaire.answers.containsKey(OnboardingQuestionnaireQuestion.RUNNING_PURPOSE)) {
             val purposeAnswer = onboardingQuestionnaireStateHolder.questionnaire.answers[OnboardingQuestionnaireQuestion.RUNNING_PURPOSE] as OnboardingQuestionnaireAnswer.Purpose
             val purpose = purposeAnswer.purposes
-            purpose.contains(OnboardingQuestionnairePurposeActivityType.RUNNING)
+            logCheck(CHECK_PURPOSE, purpose, purpose.contains(OnboardingQuestionnairePurposeActivityType.RUNNING))
         } else {
-            false
+            logCheck(CHECK_PURPOSE, null, false)
         }
     }
 
     private fun isEnglishLocale(): Boolean {
-        return locale.isEnglish()
+        return logCheck(CHECK_LOCALE, locale, locale.isEnglish())
     }
 
     /**
@@ -99,24 +103,55 @@
      */
     override fun setUserProperty(key: String) {
         remoteValueUserPropertySetter.set(key, true.toString())
+        logger.info("User property \"$key\" set to true")
     }
 
     /**
      * Any variant other than "first_run" falls into the return-run branch, including unknown
-     * strings. Example: purposes {RUNNING}, habit NO, past habit unanswered and an English locale
-     * give true for both variants. With past habit YES, only "return_run" passes. The && chain
-     * stops at the first false check.
+     * strings, which are logged as a warning. Example: purposes {RUNNING}, habit NO, past habit
+     * unanswered and an English locale give true for both variants. With past habit YES, only
+     * "return_run" passes. Evaluation stops at the first failed check, and the logged decision
+     * names that check.
      */
-    override fun shouldParticipateInABTest(variant: String): Boolean =
-        if (variant == ABTESTS.FIRST_RUN.variant) {
-            didUserSelectRunning()
-            && didUserAnswerNoToCurrentRunningRoutine()
-            && didUserSkipOrAnswerNoToPastRunningRoutine()
-            && isEnglishLocale()
+    override fun shouldParticipateInABTest(variant: String): Boolean {
+        if (ABTESTS.values().none { it.variant == variant }) {
+            logger.warning("Unknown variant \"$variant\" is evaluated as \"${ABTESTS.RETURN_RUN.variant}\"")
+        }
+        val isFirstRun = variant == ABTESTS.FIRST_RUN.variant
+        val failedCheck = when {
+            !didUserSelectRunning() -> CHECK_PURPOSE
+            !didUserAnswerNoToCurrentRunningRoutine() -> CHECK_RUNNING_HABIT
+            isFirstRun && !didUserSkipOrAnswerNoToPastRunningRoutine() -> CHECK_PAST_RUNNING_HABIT
+            !isFirstRun && !didUserSkipOrAnswerYesToPastRunningRoutine() -> CHECK_PAST_RUNNING_HABIT
+            !isEnglishLocale() -> CHECK_LOCALE
+            else -> null
+        }
+        if (failedCheck == null) {
+            logger.info("Variant \"$variant\": user qualifies")
         } else {
-            didUserSelectRunning()
-            && didUserAnswerNoToCurrentRunningRoutine()
-            && didUserSkipOrAnswerYesToPastRunningRoutine()
-            && isEnglishLocale()
+            logger.info("Variant \"$variant\": user does not qualify, failed check: $failedCheck")
         }
+        return failedCheck == null
+    }
+
+    /**
+     * Logs a single check at FINE and returns its result unchanged. A null value stands for a
+     * question that was not answered.
+     */
+    private fun logCheck(check: String, value: Any?, passed: Boolean): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (passed) "passed" else "failed"
+            logger.fine("Check \"$check\" $outcome, value: ${value ?: "unanswered"}")
+        }
+        return passed
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnboardingABTestValidator::class.java.name)
+
+        const val CHECK_PURPOSE = "purpose"
+        const val CHECK_RUNNING_HABIT = "current running habit"
+        const val CHECK_PAST_RUNNING_HABIT = "past running habit"
+        const val CHECK_LOCALE = "locale"
+    }
 }
